IntervalArray loses or repeats samples in two situations. When a new sample arrives a little less than a full range after the previous newest one, old data can survive in the slot it lands in, and the new sample is mixed into it and can vanish from queries. When the range does not divide evenly by the number of slots, a query can return the same slot twice, so summaries count it double. Each accepted sample should land in a clean or current slot and be reported at most once. Evenly divided arrays, the acceptance window and the saved layout should otherwise stay as they are.

The ring has two separate ways of going wrong, and both come from the same habit. Code that reasons about time does so either with positions that have already wrapped round the array, or with a step that has been rounded down. Neither carries enough information to say which lap a slot belongs to, or how many slots lie between two times.

The first fault is in clear. It turns both times into wrapped positions, empties everything when the span is at least range, and otherwise returns at once if toIndex equals fromIndex, on the belief that both times fall in one slot. That belief is wrong for spans just under a full range. Two times can be a whole lap of slots apart while being less than range milliseconds apart, because one may sit late in its slot and the other early in its own.

A concrete case is a range of 4000 over 4 slots. A value at 1900 goes to position 1. A value at 5100 then belongs to the fifth slot after time zero's slot, which also wraps to position 1. The span is 3200, less than 4000, so the full clear is skipped; the positions are equal, so clear returns having emptied nothing. addValue finds position 1 occupied and adds the new value to the object holding the one from 1900.

The consequence in a query is worse than a slightly wrong mean. getValues raises the start to lastest - range + step, which is 2100 here, and keeps a slot only if its startTime is at or after that. The merged object probably still starts at 1900, so it is rejected and the newest sample disappears along with the stale one. Whatever positions 2, 3 and 0 held from the previous lap also stays behind, since nothing cleared them.

The second fault is in the loop of getValues. It advances by step, which is the size of a slot rounded down. With a range of 10000 over 3 slots, step is 3333 while a slot really spans a third of a millisecond more. A single value at 10000 sits at position 0. A query over everything starts at 3333 and visits 3333, 6666, 9999 and 13332, which are positions 0, 1, 2 and 0 again. The one value passes the time check both times, so a summary reports two samples, and the plain list contains the same object at both ends.

There is an extreme version of this. If there are more slots than milliseconds in the range, step is zero and the loop never advances, so a query over a non-empty span hangs while holding the lock. That is an unlikely configuration, but it has the same cause and should go away with the same correction instead of needing a special case.

I want one notion that both places share: an absolute slot number, timeMillisec * arrayLen / range, before it is folded modulo arrayLen. It grows with time and never wraps, so subtracting two of them gives the true number of slots between two times. Folding happens only when the array is touched. The existing index calculation is exactly this number followed by the modulo, so I can split it in two without moving any value to a different position.

In clear, the full wipe then becomes a question of whether the slot numbers differ by arrayLen or more. For 1900 and 5100 they are 1 and 5, a difference of 4, so all four positions are emptied and the new value starts clean at position 1. A span of a full range or more always gives a difference of at least arrayLen, so everything wiped today is still wiped. For smaller differences, a loop from the number after the old one up to the new one clears the same positions as now. It does nothing when both times share a slot, which makes the early returns unnecessary.

In getValues, I walk from the slot number of the start to that of the end. One detail matters for uneven ranges: the clamped window can touch arrayLen + 1 slot numbers. In the example, 3333 is in slot 0 and 10000 is in slot 3, which is four numbers for three positions. The first number therefore has to be held at no less than the last one minus arrayLen plus 1. The walk becomes 1, 2, 3, or positions 1, 2, 0, and the value is found once. Nothing is lost by skipping slot 0, because its position has already been handed to slot 3.

For evenly divided arrays I expect the same answers from queries with ordinary times. The present loop sometimes looks one slot beyond the end, but data there has a midpoint later than the requested end and so fails the endTime check. Results still come out oldest first, and the startTime and endTime filter stays as it is.

I considered two smaller repairs. Rounding step up would stop the repeated visit in some cases, but step also decides which old values are accepted and is handed to callers by getTimeSlotLength, so it would shift behaviour far from the fault and could skip slots. Checking in getValues whether an object has been seen already would hide the symptom and leave the zero step hanging. Neither does anything for clear.

The two addValue methods repeat the same sequence: move lastest, reject what is too old, find the position and create the object if needed. Since that sequence is where a slot is claimed for a new lap, I prefer to have it once and let each method add its own kind of data to the result. The log messages stay in the two methods with their present identifiers. A negative time that folds to a negative position must still raise IndexOutOfBoundsException inside the existing try, so that it is ignored as it is now.

The acceptance window should not change. It is measured in milliseconds, and the rule that a value at or before lastest - range + step is ignored is stricter than slot numbers alone would require. Widening it to whole slots would admit values that callers see dropped today. I only give the expression a single home, so adding, getIndex and getValues agree on it. StatInterval calls addValue and getValues with the current signatures, and those stay. Positions do not move either, so saved arrays should still load, though an array saved with stale slots keeps them until they are cleared by later samples.

Tests should pin both examples. With 4000 over 4 slots, adding at 1900 and then 5100 should leave getCount at 1 and a summary holding one sample. With 10000 over 3 slots, one value at 10000 should give one element from getAll(false) and a count of one from getAll(true). I would add a step across two neighbouring slots that keeps the older value, and a range shorter than the number of slots whose query returns. The existing StatisticsTest case with 4000 over 4 slots and a value at 10000 should keep its result and guards the even case.

@@ -12,6 +12,11 @@
  * Implementation of an array, where objects can be added over time and 
  * elements older than range in the array are discarded.  The range is made up discrete steps,
  * stepsize=range/arraylength.
+ * <p>
+ * Every time belongs to a slot number, time*arraylength/range, which grows with time and never
+ * wraps.  The position in the array is the slot number modulo the array length, so times one lap
+ * apart share a position but never a slot number.  Distances between times are therefore measured
+ * in slot numbers, which are turned into positions only when the array is accessed.
  */
 public class IntervalArray implements Externalizable {
 	
@@ -39,7 +44,9 @@
 	private long lastest = 0;
 	
 	/**
-	 * The size in millisec of a slot
+	 * The size in millisec of a slot, rounded down. When range is not a multiple of
+	 * arrayLen the real slots are slightly longer, so this must not be used to
+	 * walk from slot to slot.
 	 */
 	private long step = 0;
 	
@@ -90,33 +97,16 @@
 		long sampleTime=(siv.endTime-siv.startTime)/2+siv.startTime;
 		try {
 
-			// older elements do not move lastest
-			if (sampleTime > lastest) {
-				// Slots between the old and new newest time still hold data from the previous lap
-				// round the ring, so they are emptied before reuse.
-				clear(lastest, sampleTime);
-				lastest = sampleTime;
-			}
-			// Only the window (lastest - range + step, lastest] is kept. An older time would map
-			// onto a slot that now holds newer data.
-			if (sampleTime <= lastest - range + step) {
+			StatIntervalValue target = openSlot(sampleTime);
+			if (target == null) {
 				// ignore elements older than 'range'
 				return;
-			}
-			// A negative time gives a negative index, because Java's % keeps the sign. The array
-			// access then throws, and the catch below drops the value silently.
-			int idx = index(sampleTime);
-			if (array[idx] == null) {
-				array[idx] = new StatIntervalValue();
-				// count must always equal the number of non-null slots, and getCount throws when
-				// they differ.
-				count++;
 			}
 			if (verbose) {
 				if (Logger.isDebugEnabled(loggerName)) 
 					Logger.debug(loggerName, "STATAGENT40001",  server + ":" + function + " -  adding at " + index(sampleTime) + " # " + count);  //$NON-NLS-1$//$NON-NLS-2$
 			}
-			array[idx].addStatIntervalValue(siv);
+			target.addStatIntervalValue(siv);
 		} catch (IndexOutOfBoundsException e) {
 			if (verbose) {
 				if (Logger.isDebugEnabled(loggerName)) 
@@ -129,25 +119,16 @@
 	 */
 	public synchronized void addValue(long sampleTime, long value) {
 		try {
-			// older elements do not move lastest
-			if (sampleTime > lastest) {
-				clear(lastest, sampleTime);
-				lastest = sampleTime;
-			}
-			if (sampleTime <= lastest - range + step) {
+			StatIntervalValue target = openSlot(sampleTime);
+			if (target == null) {
 				// ignore elements older than 'range'
 				return;
-			}
-			int idx = index(sampleTime);
-			if (array[idx] == null) {
-				array[idx] = new StatIntervalValue();
-				count++;
 			}
 			if (verbose) {
 				if (Logger.isDebugEnabled(loggerName)) 
 					Logger.debug(loggerName, "STATAGENT40003", server + ":" + function + " -  adding at " + index(sampleTime) + " # " + count); //$NON-NLS-1$//$NON-NLS-2$
 			}
-			array[idx].addValue(sampleTime, value);
+			target.addValue(sampleTime, value);
 		} catch (IndexOutOfBoundsException e) {
 			if (verbose) {
 				if (Logger.isDebugEnabled(loggerName)) 
@@ -171,17 +152,16 @@
 
 	/**
 	 * Clears the slots after the slot of fromMillisec up to and including
-	 * the slot of toMillisec, or the whole array if the span covers the range.
+	 * the slot of toMillisec, or the whole array if they are a full lap or
+	 * more apart.
 	 */
 	private synchronized void clear(long fromMillisec, long toMillisec) {
-		int toIndex = index(toMillisec);
-		int fromIndex = index(fromMillisec);
-		if (fromMillisec > toMillisec) {
-			return;
-		}
-		// Indices wrap modulo arrayLen, so a span of a full range or more is handled by clearing
-		// the whole array.
-		if (toMillisec - fromMillisec >= range) {
+		long fromSlot = slotNumber(fromMillisec);
+		long toSlot = slotNumber(toMillisec);
+		// The distance is taken in slots, not in millisec. With 4 slots over 4,000 ms the times
+		// 1,900 and 5,100 are only 3,200 ms apart, but they lie in slots 1 and 5. Those share a
+		// position, and everything in the array is from the previous lap.
+		if (toSlot - fromSlot >= arrayLen) {
 			for (int i = 0; i < arrayLen; i++) {
 				clearAtIndex(i);
 			}
@@ -191,18 +171,45 @@
 			}
 			return;
 		}
-		// Both times fall in one slot, so there is nothing new to clear.
-		if (toIndex == fromIndex) {
-			return;
-		}
-
-		// Starts after fromIndex so the previous newest slot survives, and stops after clearing
-		// toIndex.
-		int i = fromIndex;
-		do {
-			i = (i + 1) % arrayLen;
-			clearAtIndex(i);
-		} while (i != toIndex);
+		// Starts after fromSlot so the previous newest slot survives, and stops after clearing
+		// toSlot. Nothing is cleared when both times fall in one slot.
+		for (long slot = fromSlot + 1; slot <= toSlot; slot++) {
+			clearAtIndex(slotIndex(slot));
+		}
+	}
+
+	/**
+	 * Finds the slot a new sample belongs to, and makes it ready for use. A sample
+	 * newer than lastest moves the window forward, which empties the slots left
+	 * over from the previous lap.
+	 *
+	 * @param sampleTime the time of the sample in millisec
+	 * @return the value object of the slot, or null if the sample is too old to be kept
+	 * @throws IndexOutOfBoundsException if a negative time has no position in the array
+	 */
+	private synchronized StatIntervalValue openSlot(long sampleTime) {
+		// older elements do not move lastest
+		if (sampleTime > lastest) {
+			// Slots between the old and new newest time still hold data from the previous lap
+			// round the ring, so they are emptied before reuse.
+			clear(lastest, sampleTime);
+			lastest = sampleTime;
+		}
+		// Only the window (windowStart, lastest] is kept. An older time could map onto a slot
+		// that now holds newer data.
+		if (sampleTime <= windowStart()) {
+			return null;
+		}
+		// A negative time can give a negative index, because Java's % keeps the sign. The array
+		// access then throws, and the callers drop the value.
+		int idx = index(sampleTime);
+		if (array[idx] == null) {
+			array[idx] = new StatIntervalValue();
+			// count must always equal the number of non-null slots, and getCount throws when
+			// they differ.
+			count++;
+		}
+		return array[idx];
 	}
 
 	/**
@@ -246,7 +253,7 @@
 	public int getIndex(long timeMillisec) throws IndexOutOfBoundsException {
 		// dontRemoveOld skips both bounds checks, so an index is returned for any time.
 		if (!dontRemoveOld) {
-			if (timeMillisec <= lastest - range + step) {
+			if (timeMillisec <= windowStart()) {
 				throw new IndexOutOfBoundsException("timeMillisec not in array");
 			}
 			if (timeMillisec > lastest) {
@@ -289,18 +296,23 @@
 			return new Vector();
 		} 
 		// this operation is limited to the window of the range in the array
-		if (startTimeMillisec < lastest - range + step) {
-			startTimeMillisec = lastest - range + step;
+		if (startTimeMillisec < windowStart()) {
+			startTimeMillisec = windowStart();
 		}
 		// if time > lastest, then adjust time to lastest point
 		if (endTimeMillisec > lastest) {
 			endTimeMillisec = lastest;
 		}
 		Vector result =  new Vector();
-		// Stepping to just below end + step makes sure the slot holding endTimeMillisec is visited even
-		// when start is not aligned to a slot.
-		for (long i = startTimeMillisec; i < endTimeMillisec+step; i += step) {
-			int idx = index(i);
+		// Walks slot numbers from the slot holding startTimeMillisec to the one holding
+		// endTimeMillisec, both included, so neither needs to be aligned to a slot.
+		long lastSlot = slotNumber(endTimeMillisec);
+		// When range is not a multiple of arrayLen the window can touch one slot number more than
+		// there are positions. The oldest number then shares its position with the newest, which
+		// has taken it over, so it is left out to visit every position at most once.
+		long firstSlot = Math.max(slotNumber(startTimeMillisec), lastSlot - arrayLen + 1);
+		for (long slot = firstSlot; slot <= lastSlot; slot++) {
+			int idx = slotIndex(slot);
 			StatIntervalValue siv = array[idx];
 			// siv is in range and idx is in range
 			if ((siv != null) && (siv.startTime >= startTimeMillisec)  && (endTimeMillisec >= siv.endTime)) {
@@ -331,10 +343,39 @@
 		return getValues(0, Long.MAX_VALUE, summarize);
 	}
 
+	/**
+	 * The old end of the window. Samples at or before this time are not accepted.
+	 * The window is measured in millisec and not in whole slots, so part of the
+	 * oldest slot may already lie outside it.
+	 */
+	private long windowStart() {
+		return lastest - range + step;
+	}
+
+	/**
+	 * @param timeMillisec the time in millisec
+	 * @return the number of the slot holding the time, counted from time 0 without wrapping
+	 */
+	private long slotNumber(long timeMillisec) {
+		// Example with arrayLen 900 and range 1,800,000: time 1,804,000 gives
+		// 1,804,000*900/1,800,000 = 902.
+		// The product is formed first and must fit in a long. Dividing by step instead would
+		// drift when range is not a multiple of arrayLen.
+		return timeMillisec * arrayLen / range;
+	}
+
+	/**
+	 * @param slotNumber a slot number as given by slotNumber
+	 * @return the position in the array, negative if the slot number is negative and
+	 * not a multiple of arrayLen
+	 */
+	private int slotIndex(long slotNumber) {
+		// Example with arrayLen 900: slot numbers 2 and 902 both give position 2.
+		return (int) (slotNumber % arrayLen);
+	}
+
 	private int index(long timeMillisec) {
-		// Example with arrayLen 900 and range 1,800,000: time 4,000 gives 4,000*900/1,800,000 = 2.
-		// The product is formed first and must fit in a long.
-		return (int) (timeMillisec * arrayLen / range % arrayLen);
+		return slotIndex(slotNumber(timeMillisec));
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
